The query form tests check each cascade in one direction only. Nothing shows that a form left without an org recovers once an org is chosen, or that switching back to org 100 brings back that org's book, periods, currency and sub-item switch. Nothing shows that an earlier start period leaves the end alone. The sub-element list is never used to narrow a query. Export is never allowed again after a refusal, and a cleared end period is never refused at query time. I want these return paths and follow-ups pinned down, so that stale state cannot go unnoticed.

Almost every test here drives a field one way and checks the result. The way back is exercised only in a few tests. On the org side, the reopened form under context value 400 is only checked for empty org, book, start period and currency and a hidden switch. The org-300 test only checks the values right after the switch. If choosing an org on a form that opened without one failed to fill in the book, or if returning to org 100 left book 12 or the org-300 periods in place, no current assertion would notice. The same is true of the export refusal: the test proves org 500 blocks both export operations, but not that the block goes away again.

The expectations I add can mostly be derived from values the file already asserts, so I do not have to guess at the data set. On first opening the org is 100, the book 10, both periods 2 and the currency 1, and the switch is visible. For the reopened form I set org 100 and expect those same five ids in that order: List.of(100L, 10L, 2L, 2L, 1L). I also expect the switch to become visible. Before that I run the five org-dependent pickers from the existing refusal test, costaccount, costcenter, mulcostcenter, materialgrpstd and products, against the empty org. Each one should come back null, and the tips should be exactly five NO_ORG entries. The refusal test already establishes that each of these pickers refuses with that tip when the org is cleared, so the reopened form should behave the same way.

The NO_ORG constant's comment says the tip appears five times in one test. Once a second test expects the same five, that wording is misleading. I reword it to say the tip repeats once for each refused picker.

In the org-change test I continue after the switch to 300. The book picker should now contain 12, the book the form took. I check containment rather than an exact list because the other books of org 300 are not pinned anywhere in the file. Then I set org 100 again. The five values should return to 100, 10, 2, 2, 1. The switch should be visible, because org 100 showed it on opening, but its value should stay false, since the 300 switch reset it and nothing should turn it back on. The cost center, group and product selections made before the switch must stay empty. An empty list from valueIds over those three keys pins that down, because valueIds drops empty fields.

The period test covers a start period that moves past the end. It does not cover one that moves before the end. I add a test for that case. From the defaults of 2 and 2, setting start 1 should leave the end at 2, so valueIds over start and end gives [1, 2]. The end picker, which the picker test shows starting at the chosen start period (2 gives [2, 3]), should then list [1, 2, 3]. Setting the end to 1 equals the start, so no tip should appear and tips() stays empty. Under the present tests, a condition written as less-than-or-equal instead of less-than would go unnoticed, because an end is never set equal to the start.

The standard test ends with the groups cleared after the switch to the default standard. I switch back to 60 and assert that the groups stay empty rather than reappearing. The product picker should list [80, 81, 82], which the picker test shows as the unfiltered list under standard 60. Level should be enabled, since no multiple group choice is left to disable it.

The element-level test checks only visibility and clearing. No query ever narrows columns by a level-B choice, and no element choice is combined with sub-items. I add a test that uses column captions the file already asserts. At level B with subelements [113] and sub-items off, the group should read "本期完工: range113 0201/Wages". With subelements [111] and sub-items on, it should read "range111 0101/Raw, range115 010101/Special raw", since 115 sits under 111 in the same order the sub-item test shows. Clearing the subelements should bring back all three level-B columns in the sub-item test's order. Back at level A with elements [101] and sub-items still on, the group should hold range101 and range104. Clearing elements should again give 101, 104 and 102. I assert columns only, not rows. Whether a material whose amounts are all zero under a narrowed set is kept is not pinned anywhere here, and I do not want to guess at it.

The query validation test ends with a successful query returning three rows. I add two checks after it. First, the successful query should add no tip, so tips() stays at the three entries asserted just before. Second, clearing the end period and querying again should be refused with null. The fourth tip, at index 3, should be "有必填内容未填写。". At present only the standard is used to prove the required-field check, so this shows that a period field counts as required too.

The filter summary test only turns the sub-item switch on. I add a step that turns it off and queries again. The phrase "显示分项数据" should be gone, which guards against a summary built once and then kept.

The export test ends with two errors under org 500. I set org 100 again and expect exportexcel and syncexportexcel both to succeed, with the error count still 2. I also expect the second error to carry the same text as the first, because both refusals come from the same missing permission item. The existing assertion only reads the first error.

The log test compares only the second entry. I also compare the values of the first entry with those of the second, each turned into a list with List.copyOf as the existing line does. Two identical queries on the same form should log identical entries, and this catches an entry whose org or form values depend on something carried over between queries.

For one concrete example: on the reopened form under 400 today, nothing checks what happens after form.set("org", 100L). With the new lines, valueIds must give [100, 10, 2, 2, 1] and the switch must be visible. For another: after startperiod 1 today, no assertion covers the end. With the new lines the end must stay 2, the end picker must list [1, 2, 3], and an end of 1 must give no tip.

Every change here adds assertions or whole tests. No existing check is dropped or loosened, and only the NO_ORG comment changes wording. Everything new uses calls the file already makes: FormHost set, value, f7, query, tips, errors, op, isVisible, isEnabled, filterText and logEntries, together with the ids, valueIds and columns helpers. No import is needed.

@@ -40,7 +40,7 @@
     private static final String FORM = "aca_prosumcostquery";
     /**
      * Tip expected once for each org-dependent picker that is refused while the org is empty, so
-     * it appears five times in one test.
+     * it repeats once per refused picker.
      */
     private static final String NO_ORG = "请先选择核算组织。";
 
@@ -72,6 +72,16 @@
         // valueIds skips empty fields, so an empty list means none of the four keys holds a value.
         assertEquals(List.of(), valueIds(form, "org", "costaccount", "startperiod", "currency"));
         assertFalse(form.isVisible("viewsubitem"));
+        // Without an org every org-dependent picker stays shut, each with its own NO_ORG tip.
+        for (String key : new String[]{"costaccount", "costcenter", "mulcostcenter", "materialgrpstd", "products"}) {
+            assertNull(form.f7(key), key);
+        }
+        assertEquals(List.of(NO_ORG, NO_ORG, NO_ORG, NO_ORG, NO_ORG), form.tips());
+        // Choosing org 100 afterwards fills in the same book, periods and currency as the first
+        // opening and shows the sub-item switch again.
+        form.set("org", 100L);
+        assertEquals(List.of(100L, 10L, 2L, 2L, 1L), valueIds(form, "org", "costaccount", "startperiod", "endperiod", "currency"));
+        assertTrue(form.isVisible("viewsubitem"));
     }
 
     @Test
@@ -90,6 +100,16 @@
         // carry over to an org where it is unavailable.
         assertEquals(false, form.value("viewsubitem"));
         assertFalse(form.isVisible("viewsubitem"));
+        // The book picker follows the new org and offers book 12.
+        assertTrue(ids(form.f7("costaccount")).contains(12L));
+        // Going back to org 100 restores its book and that book's periods and currency, and shows
+        // the switch again while leaving it off.
+        form.set("org", 100L);
+        assertEquals(List.of(100L, 10L, 2L, 2L, 1L), valueIds(form, "org", "costaccount", "startperiod", "endperiod", "currency"));
+        assertEquals(false, form.value("viewsubitem"));
+        assertTrue(form.isVisible("viewsubitem"));
+        // The cost centers, groups and products chosen before the first switch do not come back.
+        assertEquals(List.of(), valueIds(form, "mulcostcenter", "mulmaterialgroup", "products"));
     }
 
     @Test
@@ -113,6 +133,20 @@
         form.set("endperiod", 1L);
         assertEquals(List.of(1L), valueIds(form, "endperiod"));
         assertEquals(List.of("结束期间要大于等于开始期间。"), form.tips());
+    }
+
+    @Test
+    void anEarlierStartPeriodLeavesTheEndAndAnEqualEndGivesNoTip() {
+        FormHost form = open();
+        // Start 1 lies before the default end 2, so the end stays where it is. The end picker now
+        // starts at period 1.
+        form.set("startperiod", 1L);
+        assertEquals(List.of(1L, 2L), valueIds(form, "startperiod", "endperiod"));
+        assertEquals(List.of(1L, 2L, 3L), ids(form.f7("endperiod")));
+        // An end equal to the start is accepted without the end-before-start tip.
+        form.set("endperiod", 1L);
+        assertEquals(List.of(1L, 1L), valueIds(form, "startperiod", "endperiod"));
+        assertEquals(List.of(), form.tips());
     }
 
     @Test
@@ -136,6 +170,12 @@
         assertTrue(form.isEnabled("level"));
         form.set("materialgrpstd", 730148448254487552L);
         assertEquals(List.of(), valueIds(form, "mulmaterialgroup"));
+        // Returning to standard 60 does not bring the groups back, so the product picker lists the
+        // three products of that standard and level stays enabled.
+        form.set("materialgrpstd", 60L);
+        assertEquals(List.of(), valueIds(form, "mulmaterialgroup"));
+        assertEquals(List.of(80L, 81L, 82L), ids(form.f7("products")));
+        assertTrue(form.isEnabled("level"));
     }
 
     @Test
@@ -153,6 +193,33 @@
         assertEquals(List.of(), valueIds(form, "subelements"));
         assertTrue(form.isVisible("elements"));
         assertFalse(form.isVisible("subelements"));
+    }
+
+    @Test
+    void theChosenElementsOfEachLevelNarrowTheColumns() {
+        FormHost form = open();
+        // At level B a chosen sub-element keeps only its own column.
+        form.set("elementlevel", "B");
+        form.set("subelements", new Object[]{113L});
+        form.query();
+        assertEquals("本期完工: range113 0201/Wages", columns(form));
+        // With sub-items on, choosing 111 keeps its sub-item 115 beside it.
+        form.set("subelements", new Object[]{111L});
+        form.set("viewsubitem", true);
+        form.query();
+        assertEquals("本期完工: range111 0101/Raw, range115 010101/Special raw", columns(form));
+        form.set("subelements", null);
+        form.query();
+        assertEquals("本期完工: range111 0101/Raw, range115 010101/Special raw, range113 0201/Wages", columns(form));
+        // The same holds at level A: element 101 keeps its sub-item 104, and clearing the choice
+        // brings all three columns back.
+        form.set("elementlevel", "A");
+        form.set("elements", new Object[]{101L});
+        form.query();
+        assertEquals("本期完工: range101 01/Mat, range104 0101/Special", columns(form));
+        form.set("elements", null);
+        form.query();
+        assertEquals("本期完工: range101 01/Mat, range104 0101/Special, range102 02/Lab", columns(form));
     }
 
     @Test
@@ -216,6 +283,11 @@
         assertEquals(List.of("有必填内容未填写。", "结束期间要大于等于开始期间。", "结束期间要大于等于开始期间。"), form.tips());
         form.set("endperiod", 3L);
         assertEquals(3, form.query().size());
+        // A successful query adds no tip, and a cleared end period is refused as a missing field.
+        assertEquals(3, form.tips().size());
+        form.set("endperiod", null);
+        assertNull(form.query());
+        assertEquals("有必填内容未填写。", form.tips().get(3));
     }
 
     @Test
@@ -317,6 +389,10 @@
         form.set("viewsubitem", true);
         form.query();
         assertTrue(form.filterText().endsWith("; 显示分项数据：是"));
+        // Turning the switch off again drops the phrase from the next summary.
+        form.set("viewsubitem", false);
+        form.query();
+        assertFalse(form.filterText().contains("显示分项数据"));
     }
 
     @Test
@@ -331,6 +407,12 @@
         assertTrue(form.op("refresh"));
         assertEquals(2, form.errors().size());
         assertEquals("无“产品成本汇总表（横向）查询”的“引出”权限，请联系管理员。", form.errors().get(0));
+        assertEquals(form.errors().get(0), form.errors().get(1));
+        // Back on org 100 both exports run again and no further error is added.
+        form.set("org", 100L);
+        assertTrue(form.op("exportexcel"));
+        assertTrue(form.op("syncexportexcel"));
+        assertEquals(2, form.errors().size());
     }
 
     @Test
@@ -342,6 +424,8 @@
         form.query();
         assertEquals(2, form.logEntries().size());
         assertEquals(Arrays.asList("查询", "产品成本汇总表（横向）查询", FORM, 100L, 7L), List.copyOf(form.logEntries().get(1).values()));
+        // Two identical queries write identical entries.
+        assertEquals(List.copyOf(form.logEntries().get(0).values()), List.copyOf(form.logEntries().get(1).values()));
     }
 
     @Test
